A popup built with PopupBuilder always opens and closes with the window's default animation. Bottom sheets and drop-downs often need their own enter and exit animation, or none at all. Today callers must dig out the PopupWindow before every show. The builder should accept an animation style.

The constructor copies the builder's size, focus and touch settings, plus a transparent background, into a new PopupWindow. It never touches the window's animation, so every popup uses the platform's default. Popups shown with showAtBottom, like the warehouse and buy sheets, would naturally slide up from the edge. Drop-downs shown with showAsDropDown might want no animation. The only way to get either today is to call getPopupWindow().setAnimationStyle(...) by hand between build and show. That splits the popup's setup between the builder and the caller, and is easy to forget at one of the several call sites.

Because the builder already carries everything else the PopupWindow needs, the natural home is one more builder setting, applied in the constructor beside the other PopupWindow setters. I prefer this over new parameters on show, showAtBottom or the two showAsDropDown overloads. The animation belongs to the popup rather than to a particular way of showing it, and adding a parameter to each show method would multiply overloads for no gain. Callers that already reach into getPopupWindow() keep working, because a later setAnimationStyle call there still overrides what the constructor set.

The builder's default is -1, which is also the PopupWindow's own default meaning "use the system animation". So the constructor can pass the value through unconditionally without changing behaviour for existing builders. For a builder that never calls the new setter, the window receives setAnimationStyle(-1) and animates exactly as now. A builder given 0 gets a popup with no animation. A builder given a style resource id gets that style's window enter and exit animations. The value is applied once, before any show, which PopupWindow requires for the style to take effect on the next showing.

A test should build one popup without the setter and check that getPopupWindow().getAnimationStyle() is -1. It should build another with setAnimationStyle(0) and check that it reports 0. No other method, default or dimming behaviour changes.

@@ -41,6 +41,9 @@
         popupWindow.setOutsideTouchable(builder.outsideTouchable);
         // Outside touches reach the popup only when it has a background.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // -1 is the PopupWindow's own default, so builders that never set a style keep the system
+        // animation.
+        popupWindow.setAnimationStyle(builder.animationStyle);
         // Closing by back press or outside tap reaches dismiss through this listener, which undoes
         // the dimming. dismiss clears window before calling popupWindow.dismiss(), so the alpha
         // reset runs only once per show.
@@ -139,6 +142,10 @@
         private boolean touchable = true;
         private boolean outsideTouchable;
         private boolean backgroundDim;
+        /**
+         * A window animation style resource, 0 for no animation, or -1 for the system default.
+         */
+        private int animationStyle = -1;
 
         public PopupBuilder(Context context) {
         }
@@ -174,6 +181,12 @@
             return this;
         }
 
+        /** The enter and exit animation, applied before the popup is first shown. */
+        public PopupBuilder setAnimationStyle(int animationStyle) {
+            this.animationStyle = animationStyle;
+            return this;
+        }
+
         public PopupDialog build() {
             return new PopupDialog(this);
         }
